When the system clock is set back across an hour boundary and then catches up, the hourly counter treats the repeated hour as a new one. Recent counts shift into the past and the oldest hour is lost. A modest clock correction should leave the hourly history intact.

Slots are meant to switch on clock-hour boundaries, and `update()` decides how far to advance by comparing the current hour with the hour of `lastUpdate`. The weakness is that `lastUpdate` takes the current time unconditionally, even when that time lies in an earlier hour. The negative delta advances nothing at that moment, so the step back looks harmless, but the reference hour has moved back with the clock. Once the clock reaches the old hour again, the delta is positive and the buffer advances through an hour it already has a slot for.

Take a last update at 11:01 and a clock corrected to 10:59. Today the delta is -1 and `lastUpdate` becomes 10:59. At 11:00 the delta is 1, so a fresh slot is cleared and whatever was counted at 11:01 now sits one hour in the past. With the new lines the call at 10:59 returns early and `lastUpdate` stays at 11:01. At 11:00 the delta is 0 and counting continues in the same slot.

Simply never letting `lastUpdate` move back would be shorter, but a clock that was once far ahead would then pin everything to one slot until real time caught up. I therefore hold the slot only while the step back is no larger than `counters.length`, and take over the new time beyond that. With the 24 slots the pool statistics use, a step back of 30 hours behaves as it does now. The cost is that after a step of several hours within the limit, events gather in the current slot until the clock catches up, which I accept because that wait is bounded by the history size.

The limit is inclusive so that a counter with a single slot also survives a one-hour step back. Forward movement and steps within the same hour keep their present results. A test with a controllable clock should pin down the 11:01, 10:59, 11:00 sequence, a step of exactly the history size, and one an hour larger, after which the next hour must advance a slot again.

@@ -10,6 +10,10 @@
 	 */
 	private final long[] counters;
 	private int pointer;
+	/**
+	 * Time of the last update, its hour is the one the current slot stands for. It stays
+	 * unchanged while the clock is behind that hour by no more than the history size.
+	 */
 	private long lastUpdate;
 	
 	private ITimeProvider timeProvider;
@@ -80,12 +84,18 @@
 		// change from 10:59 to 11:01 advances one slot.
 		int currentHour = (int) (currentTime / 1000 / 60 / 60);
 		int lastUpdateHour = (int) (lastUpdate / 1000 / 60 / 60);
+		int delta = currentHour - lastUpdateHour;
+		// A clock set back by no more than the history size keeps the current slot and its hour.
+		// Otherwise the hours up to that slot would count as elapsed a second time.
+		if (delta < 0 && -delta <= counters.length) {
+			return;
+		}
+		// After a larger step back the hour of the slot is too far ahead to wait for, so
+		// counting goes on from the new time.
 		lastUpdate = currentTime;
 		
-		int delta = currentHour - lastUpdateHour;
 		// Each elapsed hour advances and clears one slot, so after a gap longer than the buffer
-		// every slot is zero. A clock that goes backwards gives a negative delta and changes
-		// nothing.
+		// every slot is zero. A negative delta advances nothing.
 		for (int i = 1; i <= delta; i++) {
 			pointer += 1;
 			if (pointer == counters.length) {
